FieldAggregate repeats the same few steps in several places. Each factory builds and types its bean by hand, and turning a node into a stored reference is spelled out separately for the field and the weight field. So is looking either one up in a table, and both content comparisons carry the same long null-handling conditions. A rule changed in one copy can easily be missed in another. Please state each rule once, so that the two references are visibly treated alike. Public signatures, factory results, lookups and comparison outcomes must all stay exactly as they are.

The bean holds two references of the same type, field and weightField, and nearly everything done to one is done to the other. Today that symmetry exists only because the same lines are written out twice. Building a reference, resolving it against a table and comparing it each appear once per member, and the comparison appears once per member in each of two methods. Nothing is broken in what these lines compute; the weakness is that a reader has to compare the copies by eye to learn that they agree.

The factories are the simplest case. numberOfRecords and summary are identical apart from the AggregateType constant, and forField opens with the same two statements before it fills in its members. I want one private method, ofType, that creates the bean and sets its type, so that the two simple factories become a single call each and forField starts from the same place. I prefer a static method to a new constructor taking the type, because a bean class may well be instantiated reflectively by its framework, and I would rather leave the set of constructors alone.

In forField, the field is wrapped in a FieldRef unconditionally, since the guard above has already returned null when field or function2 is missing. The weight field is wrapped only when it is present. A small refTo that maps null to null and any other node to a FieldRef of its name covers both. For the mandatory field the null branch is simply never taken. For the weight field, assigning null explicitly leaves the member as it already is on a freshly created bean, because forField sets weightField nowhere else.

Take a node named price, some function and no weight node. Under the present lines the result has type FIELD, a field reference holding price, the function's descriptor key, and a null weightField because the if block is skipped. Under the new lines refTo(field) gives the same reference, and refTo(weightField) returns null, so the bean has the same four values. With a weight node named volume, both forms store a reference to volume. The calls also keep their order: the field's name, then the descriptor key, then the weight field's name.

Lookup is the same story. getField and getWeightField each test their own reference for null, return null if it is unset, and otherwise ask the table for the stored fieldName. A private resolve taking the reference and the table says this once. The null test has to stay ahead of any use of the table, because at present a bean with no weight field answers null without touching dataTable at all, even if the table argument is null. The conditional expression in resolve keeps that, and it still queries the given table on every call, as the comment on getField promises.

The comparisons are where the repetition costs most. Each reference condition first checks for different references, then for either side being null, then negates the nested comparison, all on one line. That shape occurs four times across the two methods, and functionName adds two more. Reading it correctly means unpicking a negative inside a negative. Stated positively, two references match if they are the same object, or if both are non-null and their contents match. That is what I want sameRef to say.

I need two forms of sameRef, because the nested comparison truly differs: contentEqualsFiltered goes through BeanComparison.equalsFiltered with the filter, while contentEquals calls the reference's own contentEquals. Folding them into one method with an optional filter is tempting, but then a null filter would have to mean an unfiltered comparison. A caller that passes null to contentEqualsFiltered today has it forwarded to equalsFiltered, and I should not quietly redirect that. Having contentEquals delegate to contentEqualsFiltered with some neutral filter has the same problem, since it rests on an equivalence these lines do not establish. Two short overloads side by side are the honest version.

For functionName the JDK already has the right operation. java.util.Objects.equals returns true for two nulls, false for a single null, and otherwise calls equals on the first string, which matches the present condition case by case. I write it fully qualified, since these two methods already spell their bean types that way, and it saves an import for two uses. The type stays a plain identity comparison.

Consider one bean with functionName "sum" and another with null, equal in type and field. The present condition sees different references, finds a null on one side and returns false. Under the new expression the type and field terms are true, Objects.equals("sum", null) is false, and the method returns false without looking at weightField. If both names are null and neither bean has a weight field, the old conditions all fall through to true; the new terms are true as well, the last one through a==b on two nulls.

I keep the terms in their present order: type, field, functionName, weightField. Grouping the two plain members ahead of the references would look tidier, but it would change when the nested comparison and the filter are consulted. Short-circuiting gives the same early exits as the chain of returns. The cast to FieldAggregate stays ahead of everything, so an argument of another class still fails there as before.

One point deserves care: both comparison methods carry the GeneratedMethod annotation. I leave the annotation and the signatures untouched, because tooling probably looks for them. If a generator still rewrites these bodies, it would put the long form back, so whether it is still run over this class has to be checked. The result would be more verbose but not wrong, as the helpers stand apart from the annotated methods.

Tests should pin behaviour rather than structure. For forField, I would check a missing field, a missing function, and both a present and an absent weight node. For lookup, an unset reference should give null even with a null table. For both comparisons, each of field, functionName and weightField should be tried with both sides null, only the left null, only the right null, equal but distinct values, and different values. A filter that ignores the reference's name would additionally show that the filtered method still passes it through to both nested comparisons.

@@ -28,14 +28,16 @@
     }
     
     public static FieldAggregate numberOfRecords() {
-        final FieldAggregate a=new FieldAggregate();
-        a.type=AggregateType.NUMBER_OF_RECORDS;
-        return a;
+        return ofType(AggregateType.NUMBER_OF_RECORDS);
     }
     
     public static FieldAggregate summary() {
+        return ofType(AggregateType.SUMMARY);
+    }
+    
+    private static FieldAggregate ofType(final AggregateType type) {
         final FieldAggregate a=new FieldAggregate();
-        a.type=AggregateType.SUMMARY;
+        a.type=type;
         return a;
     }
     
@@ -48,14 +50,15 @@
         if(field==null||function2==null) {
             return null;
         }
-        final FieldAggregate a=new FieldAggregate();
-        a.type=AggregateType.FIELD;
-        a.field=new FieldRef(field.getName());
+        final FieldAggregate a=ofType(AggregateType.FIELD);
+        a.field=refTo(field);
         a.functionName=function2.getDescriptorKey();
-        if(weightField!=null) {
-            a.weightField=new FieldRef(weightField.getName());
-        }
+        a.weightField=refTo(weightField);
         return a;
+    }
+    
+    private static FieldRef refTo(final AbstractNode node) {
+        return node==null?null:new FieldRef(node.getName());
     }
     
     /**
@@ -70,10 +73,7 @@
      * several tables; returns null when no field was set.
      */
     public AbstractNode getField(final DataTable2 dataTable) {
-        if(this.field==null) {
-            return null;
-        }
-        return dataTable.findField(this.field.fieldName);
+        return resolve(this.field,dataTable);
     }
     
     /**
@@ -84,10 +84,11 @@
     }
     
     public AbstractNode getWeightField(final DataTable2 dataTable) {
-        if(this.weightField==null) {
-            return null;
-        }
-        return dataTable.findField(this.weightField.fieldName);
+        return resolve(this.weightField,dataTable);
+    }
+    
+    private static AbstractNode resolve(final FieldRef ref,final DataTable2 dataTable) {
+        return ref==null?null:dataTable.findField(ref.fieldName);
     }
     
     /**
@@ -99,19 +100,10 @@
     @com.quarelia.bean.GeneratedMethod
     public boolean contentEqualsFiltered(final com.quarelia.bean.Bean obj,final com.quarelia.bean.PropertyFilter filterForNested) {
         final FieldAggregate other=(FieldAggregate)obj;
-        if(this.type!=other.type) {
-            return false;
-        }
-        if(this.field!=other.field&&(this.field==null||other.field==null||!com.quarelia.bean.BeanComparison.equalsFiltered(this.field,other.field,filterForNested))) {
-            return false;
-        }
-        if(this.functionName!=other.functionName&&(this.functionName==null||other.functionName==null||!this.functionName.equals(other.functionName))) {
-            return false;
-        }
-        if(this.weightField!=other.weightField&&(this.weightField==null||other.weightField==null||!com.quarelia.bean.BeanComparison.equalsFiltered(this.weightField,other.weightField,filterForNested))) {
-            return false;
-        }
-        return true;
+        return this.type==other.type
+                &&sameRef(this.field,other.field,filterForNested)
+                &&java.util.Objects.equals(this.functionName,other.functionName)
+                &&sameRef(this.weightField,other.weightField,filterForNested);
     }
     
     /**
@@ -122,19 +114,18 @@
     @com.quarelia.bean.GeneratedMethod
     public boolean contentEquals(final com.quarelia.bean.Bean obj) {
         final FieldAggregate other=(FieldAggregate)obj;
-        if(this.type!=other.type) {
-            return false;
-        }
-        if(this.field!=other.field&&(this.field==null||other.field==null||!this.field.contentEquals(other.field))) {
-            return false;
-        }
-        if(this.functionName!=other.functionName&&(this.functionName==null||other.functionName==null||!this.functionName.equals(other.functionName))) {
-            return false;
-        }
-        if(this.weightField!=other.weightField&&(this.weightField==null||other.weightField==null||!this.weightField.contentEquals(other.weightField))) {
-            return false;
-        }
-        return true;
+        return this.type==other.type
+                &&sameRef(this.field,other.field)
+                &&java.util.Objects.equals(this.functionName,other.functionName)
+                &&sameRef(this.weightField,other.weightField);
+    }
+    
+    private static boolean sameRef(final FieldRef a,final FieldRef b) {
+        return a==b||(a!=null&&b!=null&&a.contentEquals(b));
+    }
+    
+    private static boolean sameRef(final FieldRef a,final FieldRef b,final com.quarelia.bean.PropertyFilter filter) {
+        return a==b||(a!=null&&b!=null&&com.quarelia.bean.BeanComparison.equalsFiltered(a,b,filter));
     }
     
     /**
